A task record carries its stage only as a bare number, and nothing in it says what the numbers mean beyond the label text. Code that needs to know whether a task is waiting, being handled or finished, or whether a given user is its handler, has to compare raw values itself. Moving a task on takes several separate setter calls, so it can end up marked finished with no finish data, or in progress with no handler. The task should answer these questions itself and change stage in one consistent step. Existing callers, labels and the JSON fields must stay as they are.

TaskDetailBean stores its stage in msgStatus, a plain int. The only explanation of the codes is in comments, the trailing one on the field, 1 待处理, 2 处理中, 3/4 已完成, and the one inside getStatusText, and the only code in the class that acts on them is the switch in getStatusText, which repeats the same four numbers as literals. So the class can name a stage for display, but it gives other code nothing to reason with.

The effect shows up in callers. The search list compares getMsgStatus() with 2 before it prints the handler's name, the task list compares the current user's id with getUserId(), and the feedback presenter passes a literal 3 next to the handle detail and finish data. Each of these is a small piece of the task's own rules living somewhere else. The pair 3 and 4 is the easiest to get wrong: a check written as == 3 looks right and misses half of the finished codes.

The second gap is about writing. A stage is more than a number: a task in 处理中 has a handler in userId and userName, and a finished one normally has finishTime, handleDetail and some finish media. Today each of those has its own setter that assigns and does nothing more, so keeping them in step is left to whoever calls them. Forgetting one call gives a record whose label says one thing and whose fields say another.

I therefore want three things in the class: named codes, questions about the stage and the handler, and two operations that move a task on. The codes become STATUS_PENDING, STATUS_PROCESSING, STATUS_FINISHED and STATUS_FINISHED_ALT, with the values 1 to 4 that the switch already uses. I don't know what separates 4 from 3, since the class treats them alike, so the fourth name only says that it is a second finished code.

An enum is the obvious alternative, and it would read well, but msgStatus is filled from JSON as a number and getMsgStatus() hands that int to callers, one of which passes it on to syncEventStatus. Changing the field's type would disturb both. An enum beside the int would leave two representations to keep equal. Int constants can also serve directly as case labels, so the switch keeps its shape and its results.

The questions are awaitsHandler, inProgress and hasFinished. I avoid names like isFinished on purpose. The fields come from JSON, and some mapping libraries treat a public no-argument method starting with is or get as a property. Which library handles this class still has to be checked, but if the bean is ever written back out, an extra property would be an unplanned change of format. Plain verb-like names avoid the matter whatever the answer is. They also need no new instance field, so the set of stored values does not grow.

isHandledBy takes the user id as a parameter, so it cannot be mistaken for a property. It matches when the given id equals the stored userId. A null id never matches, even if the task's own userId is null, because two absent ids do not mean the same person. It ignores the stage, in line with the list's present comparison, which looks at the ids alone.

For moving on, take accepts a user id and name, works only while the task waits for a handler, and sets both handler fields together with status 2. finish accepts the finish time, the detail and the two media URLs, works only while the task is in progress, and sets all four together with status 3. I pick 3 rather than 4 because that is the code the feedback presenter already sends with the same kind of data.

Both return a boolean instead of throwing. A task that somebody else has already taken is an ordinary event in a shared list, not a programming error, and the class throws nothing of its own in its setters or its label. The condition is tested before the first assignment, so a refused call leaves every field as it was. That matters most for take: a late second call must not overwrite the first handler's name.

A concrete case: a task has msgStatus 1 and no handler. Today, calling only setMsgStatus(2) makes getStatusText return 处理中 while getUserName() is still null, so a list that prints the handler for status 2 prints 处理人：null. With take("u7", "Guard 7") the status becomes 2, the id "u7" and the name "Guard 7" in one step, and the call returns true. A following take("u9", "Guard 9") returns false, and isHandledBy("u7") still holds while isHandledBy("u9") does not.

Another case is a task with msgStatus 4. getStatusText returns 已完成 now and will still do so, since STATUS_FINISHED_ALT has the value 4. A caller's own check for 3 says the task is not finished, whereas hasFinished returns true. finish on that task returns false and leaves its recorded time, detail and media alone. The same holds for status 3, so feedback sent twice cannot replace the first result through this route.

Codes outside the four need a clear answer too. A bean made with new TaskDetailBean(), which the feedback screen posts as a refresh signal, has msgStatus 0. Its label remains the empty string from the default branch, all three stage questions return false, and both take and finish refuse. That is deliberate: a bean with no known stage should not be pushed into one. A caller that builds a partial record with only an id and finish data therefore still has to use the setters, and those stay unrestricted, as JSON mapping and present callers need.

I leave the arguments themselves unchecked. Feedback may carry pictures or a video, so finish must accept null for either URL, and the handler id in take is stored as given, just as setUserId does. finish also does not ask who is calling; a screen that wants only the handler to finish a task can ask isHandledBy first. Some comments have to follow the code: the header calls getStatusText the only logic and says nothing checks values, which stops being true, and the note on finishTime should say that 0 is no sign of the stage.

Tests should pin the label for 0 to 4 and one larger code, so that the named constants cannot drift from the numbers on the wire. They should check that at most one stage question is true for each of those codes, and that hasFinished covers both 3 and 4. For take and finish they should cover the accepted stage, each refused stage with every field compared before and after, and a finish with a null video URL. A null id against a task with no handler completes the set.

@@ -1,16 +1,30 @@
 /*
- * Carries one task's fields through plain getters and setters, with getStatusText as the only
- * logic: it turns msgStatus into the label the lists show. Nothing here checks the values, so each
- * field holds whatever the JSON or the caller supplied. Fields have no initializers, so one never
- * set keeps its Java default of null, 0 or 0L.
+ * Carries one task's fields through plain getters and setters, and knows the stages a task goes
+ * through: 待处理, 处理中, 已完成. The stage is read from msgStatus alone, and getStatusText turns it
+ * into the label the lists show. The setters check nothing, so each field holds whatever the JSON
+ * or the caller supplied; only take and finish look at the stage before they write. Fields have no
+ * initializers, so one never set keeps its Java default of null, 0 or 0L.
  */
 package com.hd.patrolsdk.modules.instructions.task.bean;
 
 /**
  * One task (instruction) as the task list and detail calls return it; also posted on the EventBus
  * to make task lists refresh.
+ *
+ * <p>A task waits for a handler, is taken by one and is then finished. {@link #take} and
+ * {@link #finish} move it on, so that the status and the fields that belong to it change together;
+ * the setters remain for filling in single values.
  */
 public class TaskDetailBean {
+    /** The task waits for a handler. */
+    public static final int STATUS_PENDING = 1;
+    /** A handler has taken the task. */
+    public static final int STATUS_PROCESSING = 2;
+    /** The task is finished; this is the code {@link #finish} writes. */
+    public static final int STATUS_FINISHED = 3;
+    /** A second code for a finished task, treated here exactly like {@link #STATUS_FINISHED}. */
+    public static final int STATUS_FINISHED_ALT = 4;
+
     private String eventId; // 任务id
     private String eventType; // 事件类型
     private String eventAddr; // 事件地点
@@ -21,13 +35,15 @@
     private long eventTime; // 事件时间
     private String picUrl; // 事件图片
     private String videoUrl; // 事件视频
-    private int msgStatus; // 1 待处理, 2 处理中, 3/4 已完成
+    private int msgStatus; // 任务状态, 取值见 STATUS_ 常量
     private String userId; // 处理人id
     private String userName; // 处理人
     private String joinPerson;
     private String handleDetail; // 处理描述
     /**
-     * A raw long like eventTime; it stays 0 until set, since it has no initializer.
+     * A raw long like eventTime; it stays 0 until finish or the setter writes it, since it has no
+     * initializer. A 0 here says nothing about the stage of the task, which hasFinished answers
+     * from msgStatus.
      */
     private long finishTime;
     /**
@@ -85,6 +101,10 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The raw code, normally one of the STATUS_ constants. A code that belongs to no stage is
+     * returned as it is.
+     */
     public int getMsgStatus() {
         return msgStatus;
     }
@@ -93,6 +113,27 @@
         this.msgStatus = msgStatus;
     }
 
+    /**
+     * Like inProgress and hasFinished, this answers from msgStatus alone. At most one of the three
+     * is true, and for a code outside the STATUS_ constants, such as the default 0, none is. They
+     * are not named like getters, so that JSON mapping does not take them for task fields.
+     *
+     * @return true while the task waits for a handler (待处理)
+     */
+    public boolean awaitsHandler() {
+        return msgStatus == STATUS_PENDING;
+    }
+
+    /** @return true while a handler works on the task (处理中) */
+    public boolean inProgress() {
+        return msgStatus == STATUS_PROCESSING;
+    }
+
+    /** @return true once the task is finished (已完成), under either of the two finished codes */
+    public boolean hasFinished() {
+        return msgStatus == STATUS_FINISHED || msgStatus == STATUS_FINISHED_ALT;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -101,6 +142,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user is the handler of this task, whatever its stage. A null id
+     * never matches, not even on a task that has no handler.
+     */
+    public boolean isHandledBy(String userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -109,6 +158,24 @@
         this.userName = userName;
     }
 
+    /**
+     * Gives a waiting task to a handler and moves it to 处理中. A task in any other stage is left
+     * untouched, so a late call cannot replace the handler who came first.
+     *
+     * @param userId   id of the handler, stored as given
+     * @param userName name of the handler, stored as given
+     * @return true if the task was waiting and is now taken, false if nothing changed
+     */
+    public boolean take(String userId, String userName) {
+        if (!awaitsHandler()) {
+            return false;
+        }
+        this.userId = userId;
+        this.userName = userName;
+        this.msgStatus = STATUS_PROCESSING;
+        return true;
+    }
+
     public String getJoinPerson() {
         return joinPerson;
     }
@@ -123,6 +190,29 @@
 
     public void setHandleDetail(String handleDetail) {
         this.handleDetail = handleDetail;
+    }
+
+    /**
+     * Records the result of a task in progress and moves it to 已完成. A task in any other stage is
+     * left untouched, so a result already recorded is not replaced.
+     *
+     * @param finishTime     stored as given, without any conversion
+     * @param handleDetail   description of what was done
+     * @param finishPicUrl   finish picture, or null if there is none
+     * @param finishVideoUrl finish video, or null if there is none
+     * @return true if the task was in progress and is now finished, false if nothing changed
+     */
+    public boolean finish(long finishTime, String handleDetail, String finishPicUrl,
+                          String finishVideoUrl) {
+        if (!inProgress()) {
+            return false;
+        }
+        this.finishTime = finishTime;
+        this.handleDetail = handleDetail;
+        this.finishPicUrl = finishPicUrl;
+        this.finishVideoUrl = finishVideoUrl;
+        this.msgStatus = STATUS_FINISHED;
+        return true;
     }
 
     public long getFinishTime() {
@@ -156,12 +246,12 @@
         // never set, returns an empty string rather than null, so the result can be set on a view
         // without a null check.
         switch (msgStatus) {
-            case 1:
+            case STATUS_PENDING:
                 return "待处理";
-            case 2:
+            case STATUS_PROCESSING:
                 return "处理中";
-            case 3:
-            case 4:
+            case STATUS_FINISHED:
+            case STATUS_FINISHED_ALT:
                 return "已完成";
             default:
                 return "";
